Saving a photo page silently overwrites an existing page when two saves land in the same second. The page file name is built only from the second-resolution timestamp and the page size, so a second save within that second with the same page size writes over the first page's JPEG. The list then gets a second entry pointing at the same file, and the first image is gone. Saving should never destroy an existing page: if the natural name is taken, the save should use the next free name in the same naming scheme. If none can be found, it should fail through the existing error path.

Today `run` builds `pageFile` once, before the `try`. The name is the 14-digit `yyyyMMddHHmmss` stamp, then `MyApplication.pageSize`, then `000.jpg`. It then opens a `FileOutputStream` on that path, which truncates any file already there. The existing comment even notes that two saves in one second with the same page size get the same name. Nothing checks whether the file exists. A quick double save, or a save that lands in the same second as an earlier one into the same folder, replaces the earlier page's image. A new `FileItem` is still added to `MainActivity.fileItems`, so the list ends up with two items naming one file.

I want to keep the name format exactly as it is. Other parts of the program probably parse these names. This file itself reads the `yyyyMMdd` prefix back out as the display date, and the trailing `000.jpg` probably marks the page index elsewhere. So a suffix like `_1` or a millisecond field is not safe. Stepping the stamp forward keeps every name a valid stamp plus page size plus `000.jpg`. If the name for the current second is taken, I try the next second, and so on. The date substring logic keeps working unchanged.

To claim the name I use `File.createNewFile()` rather than `exists()`. It creates the empty file atomically and returns false if the name is already taken. Two save threads started close together cannot both decide the same name is free and then both write it. The `FileOutputStream` that follows opens the file it just reserved and fills it. The search bound is a small constant, `MAX_STAMP_STEPS`, set to 60. It tries the current second plus up to 60 following seconds, then throws an `IOException`. That can only happen when a folder already holds a full minute's worth of pages at this page size, which should not occur in practice. The bound still keeps the loop finite.

The naming moves into a new method, `pickPageFile`, called from inside the `try`. It therefore has to declare `IOException`, and the import joins the others. Calling it inside the `try` matters. `createNewFile` can throw on an unwritable folder, and the new give-up case also throws. Both then reach the existing `catch`, which prints the trace and sends message 1 so the handler dismisses its progress dialog and tells the user. Before, a failure to open the stream took the same path, so error behaviour for callers is unchanged. `SavePhotoActivity` still starts the task with `new Thread(new SavePhotoTask(this, folder)).start()`, and the constructor is untouched.

An example: suppose a save happens at 2024-03-05 14:30:12 and the folder already has that second's page at the current page size. Today the new name is `20240305143012`, then the page size, then `000.jpg`. The old image is overwritten, and the item list gets a duplicate. With the new lines, creating that name returns false. The stamp advances by 1000 ms to `20240305143013`, that file is created, and the photo is written there. The item's displayed date is still `2024-03-05`. With no clash, the first attempt succeeds and the name is exactly what it is today.

One edge case is a clash at 23:59:59. The next step rolls over to the following day, so the shown date, taken from the name, is one day later. I accept that. The alternative, overwriting a page, is worse, and the name remains a truthful, valid stamp. A second edge case is a failed `compress` or write. It leaves the reserved file behind, possibly empty. Before, a failure after opening the stream also left a truncated file, so this is no new class of leftover.

I also rewrite the comment above the name. It currently says that two saves in one second overwrite each other, which will no longer be true. The new comment explains that the stamp moves forward a second at a time when the name is taken, and the method has its own comment about the atomic claim.

A test should pre-create the file for the current second in a temporary folder and run the naming. It should check that the returned file ends in the next second's stamp, that the pre-existing file's contents are untouched, and that `MAX_STAMP_STEPS + 1` occupied names produce an `IOException`.

@@ -6,6 +6,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
@@ -19,21 +20,40 @@
   final SavePhotoActivity activity;
   final File folder;
 
+  // How many one-second steps past the current time are tried before giving up on a free name.
+  static final int MAX_STAMP_STEPS = 60;
+
   SavePhotoTask(SavePhotoActivity activity, File folder)
   {
     this.activity = activity;
     this.folder = folder;
   }
 
+  File pickPageFile()
+    throws IOException
+  {
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+    long stamp = System.currentTimeMillis();
+    for (int step = 0; step <= MAX_STAMP_STEPS; step++)
+    {
+      File pageFile = new File(folder.getPath() + "/" + format.format(new Timestamp(stamp)).substring(0, 14) + MyApplication.pageSize + "000.jpg");
+      // createNewFile claims the name atomically and returns false if a page already has it.
+      if (pageFile.createNewFile())
+        return pageFile;
+      stamp += 1000L;
+    }
+    throw new IOException("No free page name in " + folder.getPath());
+  }
+
   @Override
   public void run()
   {
-    // The name is the 14-digit yyyyMMddHHmmss stamp, then MyApplication.pageSize, then "000.jpg".
-    // substring(0, 14) leaves the stamp unchanged. Two saves in one second with the same page size
-    // get the same name.
-    File pageFile = new File(folder.getPath() + "/" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Timestamp(System.currentTimeMillis())).substring(0, 14) + MyApplication.pageSize + "000.jpg");
     try
     {
+      // The name is the 14-digit yyyyMMddHHmmss stamp, then MyApplication.pageSize, then "000.jpg".
+      // If that name is already taken the stamp moves forward a second at a time, so an existing
+      // page is never overwritten.
+      File pageFile = pickPageFile();
       BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(pageFile));
       MyApplication.thumbnailBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
       out.flush();
